When a new recovery contact needs confirming, the OTP page is opened from the user details screen as fire-and-forget: the screen never hears that the page has closed, so it cannot react, for example by refreshing the details it shows. Let whoever creates the callback optionally supply a request code, so that the hosting activity receives the usual activity result under that code when the OTP page finishes. Zero is a valid code, and a negative value means no result is wanted. Callers that supply nothing must keep today's behaviour, and the page must receive the same extras either way.

On success the callback builds an Intent for OTPActivity, puts the OTP_PAGE JSON and the CAME_FROM_INSIDE_THE_APP flag on it, and calls startActivity. With that call the platform reports nothing back to the activity that started the page. The user may confirm the new contact or back out, and in both cases the details screen merely comes to the foreground again, with no signal about which page has just closed.

The constructor takes a presenter, a User and a contact string, so a creator has no means of asking for anything else. The launch happens inside onSuccess, after the reply to the validation message has arrived, which means the creator cannot swap in a different launch either. The option therefore has to live in this class: it must be stored at construction and consulted at the moment the page is started.

Android already has a mechanism for this, a request code handed to startActivityForResult and returned through onActivityResult. I prefer it to a listener of our own. The callback is finished once the page is open, and a listener held in memory would not survive the details activity being recreated while the user types the code, whereas the platform delivers a result to the recreated activity. I also considered having the details screen refresh on every resume, but that cannot tell a return from the OTP page apart from any other return to the foreground.

The existing three-argument constructor has to stay, because ChangeUserDetailsFragment creates the callback with a presenter, a user and the updated contact. I keep its signature and let it delegate to a four-argument one with a constant of -1 meaning no request. Zero is a legitimate request code, so the test at launch is for zero or more, not for greater than zero. Any negative value takes the plain start, which matches the platform's own convention that a negative code asks for no result, so I see no reason to throw for it.

The local variable holding the activity is declared as Context, and Context has no startActivityForResult. The expression assigned to it is already cast to ChangeUserDetailsActivity, so declaring the variable with that type adds no new assumption and no new way to fail. It does leave the Context import without a purpose, so that import goes. The result then arrives at the activity, not at the fragment. That follows from the activity being the one that starts the page today, and I want the header comment to say so, since a fragment author could easily expect otherwise.

Take a callback built with three arguments. Under the present lines it ends in startActivity(intent), and under the new ones its requestCode is -1, so it ends in the same call. Now take a creator that wants code 41. Today there is no constructor that accepts it. Afterwards the launch is startActivityForResult(intent, 41), and the hosting activity gets onActivityResult with 41 once the page closes. Code 0 goes the same way as 41, while -5 behaves like the three-argument form.

There is a limit to what this gives. The result code and data depend on what OTPActivity sets before it finishes, and that still has to be checked. If it sets nothing, the platform reports RESULT_CANCELED, so the screen learns that the page closed but not whether the contact was confirmed. Support-library activities may also reject codes above 16 bits, which deserves a short remark beside the constructor.

Tests should pin the launch in each case: three arguments lead to a start without a request, while codes 0 and 41 lead to a start for result carrying exactly that code. Each should also check that the intent targets OTPActivity and holds both extras, because only the way the page is started may differ. A case with a negative code should confirm that it falls back to the plain start.

@@ -2,11 +2,12 @@
  * Handles the reply to sendValidationMessage for a new recovery contact. On error it hides
  * progress and hands the exception to the presenter. On success it hides progress and opens
  * OTPActivity with a SignInState, serialized to JSON by Gson, that carries the pending user
- * changes and the contact.
+ * changes and the contact. If the creator supplied a request code, the page is started for a
+ * result, which arrives in onActivityResult of ChangeUserDetailsActivity and not of the
+ * fragment. Without a request code the page is started and nothing is reported back.
  */
 package gr.dorvovik.id.sdk.ui.flow.details;
 
-import android.content.Context;
 import android.content.Intent;
 
 import gr.dorvovik.id.sdk.core.models.User;
@@ -24,10 +25,25 @@
     public final User user;
     public final String contact;
 
+    // Means that nobody waits for the result of the OTP page.
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Zero or more: the code under which the result of the OTP page is delivered.
+    public final int requestCode;
+
     public UserUpdateCallback(ChangeUserDetailsPresenter changeUserDetailsPresenter, User user2, String str) {
+        this(changeUserDetailsPresenter, user2, str, NO_REQUEST_CODE);
+    }
+
+    // With a requestCode of zero or more, ChangeUserDetailsActivity gets an activity result under
+    // that code when the OTP page closes. A negative one asks for no result, as it does for
+    // startActivityForResult. Keep the code within 16 bits, since support-library activities
+    // may reject larger ones.
+    public UserUpdateCallback(ChangeUserDetailsPresenter changeUserDetailsPresenter, User user2, String str, int requestCode) {
         this.presenter = changeUserDetailsPresenter;
         this.user = user2;
         this.contact = str;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -45,7 +61,7 @@
         String str = this.contact;
         boolean isValidFormat = StringValidator.isValidFormat(str);
         // The fragment's activity must be a ChangeUserDetailsActivity, or this cast fails.
-        Context activity = (ChangeUserDetailsActivity) ((ChangeUserDetailsFragment) changeUserDetailsPresenter.getView()).getActivity();
+        ChangeUserDetailsActivity activity = (ChangeUserDetailsActivity) ((ChangeUserDetailsFragment) changeUserDetailsPresenter.getView()).getActivity();
         activity.getClass();
         Intent intent = new Intent(activity, OTPActivity.class);
         SignInState signInState = new SignInState();
@@ -63,6 +79,11 @@
         signInState.user = this.user;
         intent.putExtra("OTP_PAGE", new com.google.gson.Gson().toJson(signInState));
         intent.putExtra("CAME_FROM_INSIDE_THE_APP", true);
-        activity.startActivity(intent);
+        // Zero is a valid request code; only negative values mean that no result is wanted.
+        if (this.requestCode >= 0) {
+            activity.startActivityForResult(intent, this.requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
